The bookings list always downloads each trip's image from its URL whenever the booking has no usable bundled image. There is no way to switch this off, for example in a data-saving mode or on a slow connection. A long list of unavailable bookings can then start many network loads just for decoration. The adapter should offer a switch that stops remote trip images from loading. Rows that would have needed a download should show the empty-card placeholder instead. Bundled images still appear, and turning the switch should update the rows already on screen.

Today, `getView` chooses between two image sources. If `getImgId()` is nonzero and `GlideImageLoader.isResourceDefaultAirport` returns false for it, the row loads that resource id. In every other case it loads `getImgUrl()`, with `img_bg_empty_card` as the placeholder while the load runs. The only way a row avoids the URL is by having a suitable bundled resource. The adapter has no state of its own beyond what `ArrayAdapter` holds, so its owner cannot ask it to hold back downloads.

I want a boolean on the adapter, `loadRemoteImages`, that defaults to true. With the default, every existing construction site, such as the one in the check-in fragment, behaves exactly as now. A public setter changes the flag and a getter reads it. When the value really changes, the setter calls `notifyDataSetChanged`, so the list rebinds visible rows and the change shows at once rather than only after scrolling. If the value is the same, it returns early to avoid a pointless rebind.

I deliberately leave the resource branch alone. A bundled image costs no network, so hiding it would only make the list look worse and gain nothing. The new condition therefore sits between the two existing branches. The resource check still comes first. The URL load happens only when the flag is on. A third branch covers the remaining case of no usable resource with remote images off.

That third branch does not just call `setImageResource` on the view. A recycled row may still have a URL request in flight for the booking it showed before. If I set the drawable directly, that pending load could probably finish afterwards and put another booking's picture on this row. Instead I load the placeholder drawable itself through `GlideImageLoader` with `load(Integer.valueOf(...))` and `into(holder.imageView)`, both already used in this method. Going through the same loader should make it take the place of any earlier request on that view. No `placeholder` call is needed there, since the loaded image is the placeholder.

I keep the image view visible rather than hiding it. At inflation, the view gets an `ALIGN_BOTTOM` rule against the status line, and the card layout expects the image area to be there. Showing the empty card keeps rows the same size whether the switch is on or off.

Two examples. Take a booking with `getImgId()` of 0 and some URL. Today it loads the URL. With the flag off, the id of 0 still fails the resource test, so it now loads `img_bg_empty_card` and makes no download. Take a booking with a nonzero id for which `isResourceDefaultAirport` is false. It loads that resource today, and it still does with the flag off. A nonzero id that `isResourceDefaultAirport` accepts takes the same path as the 0 case.

Two comments need updating. The file header says each bind "starts an image load", which is still true but should mention that the load may be only the placeholder. The comment above the branches describes just two outcomes and must now cover the third. A test should pin down the following. With the flag off, a booking without a usable resource never reaches `load(getImgUrl())`. A booking with a usable resource still loads its id. Calling the setter with the current value does not rebind, and changing it does.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing bookings as trip cards with name, dates, status and an image. A new row is
  * inflated and its views cached in an UnavailableBookingHolder tag, while a reused row takes its
- * holder from the tag. Each bind then writes the text and starts an image load.
+ * holder from the tag. Each bind then writes the text and starts an image load; when remote images
+ * are switched off, a row without a bundled image loads only the empty-card placeholder.
  */
 package unnamed;
 
@@ -22,8 +23,28 @@
 
 public final class UnavailableBookingAdapter extends ArrayAdapter<UnavailableBooking> {
 
+    /** Whether rows may download trip images from their URL; on by default. */
+    private boolean loadRemoteImages = true;
+
     public UnavailableBookingAdapter(final Context context, final List<UnavailableBooking> bookings) {
         super(context, 0, bookings);
+    }
+
+    /**
+     * Switches downloading of trip images on or off. With downloads off, rows that have no bundled
+     * image show the empty-card placeholder instead of loading their URL. Visible rows are rebound
+     * at once.
+     */
+    public void setLoadRemoteImages(final boolean loadRemoteImages) {
+        if (this.loadRemoteImages == loadRemoteImages) {
+            return;
+        }
+        this.loadRemoteImages = loadRemoteImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadRemoteImages() {
+        return loadRemoteImages;
     }
 
     @Override
@@ -51,14 +72,19 @@
         holder.datesView.setText(item.getTripDates());
         holder.statusView.setText(item.getTripStatus());
         // A nonzero image resource id for which isResourceDefaultAirport returns false is loaded
-        // as a resource; otherwise the image URL is loaded. For example, an id of 0 always falls
-        // through to the URL. The placeholder shows while either load runs.
+        // as a resource; otherwise the image URL is loaded if remote images are on. For example,
+        // an id of 0 always falls through to the URL. The placeholder shows while either load
+        // runs. With remote images off, the placeholder itself is loaded instead of the URL, so
+        // that it takes the place of any load still pending on a recycled row.
         if (item.getImgId() != 0 && !GlideImageLoader.isResourceDefaultAirport(item.getImgId())) {
             GlideImageLoader.with(getContext()).load(Integer.valueOf(item.getImgId()))
                     .placeholder(R.drawable.img_bg_empty_card).into(holder.imageView);
-        } else {
+        } else if (loadRemoteImages) {
             GlideImageLoader.with(getContext()).load(item.getImgUrl())
                     .placeholder(R.drawable.img_bg_empty_card).into(holder.imageView);
+        } else {
+            GlideImageLoader.with(getContext()).load(Integer.valueOf(R.drawable.img_bg_empty_card))
+                    .into(holder.imageView);
         }
 
         return rowView;
